The message list never learns that it has reached the end. If the server sends fewer messages than a full page, the pull-up footer still offers to load more. Each further pull asks for yet another page and comes back empty, and the page counter keeps climbing because an empty reply is not rolled back. After a failed refresh the list is empty, yet pulling up still asks for page 2. The footer should say there is nothing more once a short or empty page arrives, and offer loading again only after a successful refresh.

Today the activity keeps a one-based `mPage` and a fixed page size `mSize` of 10. The refresh listener resets `mPage` to 1 and asks the model for that page. The load-more listener increments `mPage`, sets `mIsLoadMore`, and asks for the next page. `getMsgSuccess` then either replaces or appends the data. On the load-more path it calls `mMsgAdapter.loadMoreEnd()` when the page is null or empty. Either way it ends with a plain `mSrlOrder.finishLoadMore()`, and the refresh path ends with `finishRefresh()`. Nothing ever tells the `SmartRefreshLayout` that the list is complete, so its footer keeps offering to load more.

The adapter call does not do that job. The adapter's own load-more mechanism is probably never switched on here, since paging is driven entirely by the layout's listeners, so `loadMoreEnd()` most likely has no visible effect. The layout is what shows the footer and fires `onLoadMore`, and it is the layout that needs to know.

Take a concrete case. A refresh returns 7 messages. Under the present code the list shows 7 items and the footer still works. A pull up sets `mPage` to 2, the reply is empty, `loadMoreEnd()` runs, and `finishLoadMore()` leaves the footer active. Nothing decrements `mPage` on an empty success, so a second pull asks for page 3, then 4, and so on, each an empty round trip. Under the new lines, 7 is fewer than `mSize`, so the refresh path calls `setNoMoreData(true)`. The footer reports that nothing more exists and no load-more request is made at all.

A second case: a refresh returns exactly 10 items. That is not fewer than `mSize`, so `setNoMoreData(false)` keeps loading enabled. A pull up asks for page 2. If page 2 brings 3 items, they are appended and the load is closed with `finishLoadMoreWithNoMoreData()`. If it brings nothing, `loadMoreEnd()` still runs as before and the same no-more-data finish follows. So a server whose last page happens to be exactly full costs one extra empty request, which is unavoidable without a total count from the model.

I decide "last page" with one small helper that treats a null reply as empty and compares the size against `mSize`, the value the request asked for. Any count other than `mSize` in the code would be wrong the moment someone changes the page size. I compute the result once at the top of `getMsgSuccess` so both branches use the same test. I considered deciding only on an empty reply, which is what the existing `loadMoreEnd()` branch already keys on. That still costs a wasted request after every short page and does nothing for the refresh path, so the size comparison is the better signal.

The flag has to be cleared as well as set, and the natural place is the successful refresh. The refresh path already calls `finishRefresh()` inside the `mSrlOrder != null` check. I call `setNoMoreData(lastPage)` right after it, inside the same check, so a refresh both restores loading after a full first page and disables it after a short one. I do not reset the flag in `onRefresh` before the request. The reply sets it explicitly either way, and the failure path sets it too, so an early reset would only flicker the footer.

A failed refresh clears the list with `setNewData(null)` and shows the toast. Leaving load-more enabled there means a pull on an empty screen asks for page 2 with nothing before it. So the failure path also marks no more data. The empty view and toast stay as they are, and the next successful refresh with a full first page turns loading back on. A failed load-more is different. It rolls `mPage` back and keeps the list, and the footer must stay usable so the user can retry. That branch keeps its plain `finishLoadMore()`.

I keep `mMsgAdapter.loadMoreEnd()` where it is. It is existing behaviour on the empty-page path and may matter if the adapter's load-more view is ever enabled. The layout's no-more state is added alongside it rather than in its place. The callback signatures and the `IMsgView` contract do not change. `OrderFragment` still just starts the activity, so nothing outside this class is affected.

Comments need to follow. The class header describes the paging contract, so it gains a sentence on the last-page rule. The `mSize` field gets a note that a shorter reply ends paging. The refresh listener's comment says the reply replaces the list and should also say the reply decides again whether more pages exist. The comments in `getMsgSuccess` and `fail` are extended so they no longer describe only part of what those branches do.

A test with a fake model should pin down three things. First, a refresh answered with fewer than ten items puts the layout in the no-more-data state, and ten items leaves it open. Second, a load-more answered with a short or empty page finishes with no more data, and a full page finishes normally. Third, a failed refresh disables loading, a following successful full refresh re-enables it, and a failed load-more leaves it enabled with `mPage` stepped back.

@@ -4,7 +4,9 @@
  * through getMsgSuccess or fail, which use mIsLoadMore to choose between appending and replacing
  * the list and to pick which spinner to stop. mPage is shared state: refresh resets it to 1,
  * load-more advances it before the request and a failed load-more steps it back. Each return to
- * the foreground starts a new refresh.
+ * the foreground starts a new refresh. A reply shorter than mSize is taken as the last page: the
+ * footer then reports that nothing more exists, and only a successful refresh with a full first
+ * page turns loading more back on.
  */
 package driver.bd.cn.activity;
 
@@ -49,6 +51,9 @@
      * One-based index of the last page requested; each page asks for mSize items.
      */
     private int mPage = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
     private int mSize = 10;
     /**
      * Set only by load-more and cleared by whichever callback answers it, so a reply is appended
@@ -86,7 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to the first page makes the reply replace the whole list; mIsLoadMore
-                // stays false on this path.
+                // stays false on this path. The reply also decides afresh whether a later page can
+                // exist.
                 mPage = 1;
                 mModel.getMsgList(mToken, mPage, mSize);
             }
@@ -126,24 +132,40 @@
         mMsgAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Returns true when a reply holds fewer than mSize items, so no page can follow it. A null
+     * reply counts as empty.
+     */
+    private boolean isLastPage(List<MsgInfo> msgInfoList) {
+        return msgInfoList == null || msgInfoList.size() < mSize;
+    }
+
     @Override
     public void getMsgSuccess(List<MsgInfo> msgInfoList) {
         hideProDialogHint();
+        boolean lastPage = isLastPage(msgInfoList);
         if (mIsLoadMore) {
             // A null or empty page tells the adapter there is no more to load; a non-empty page is
-            // appended.
+            // appended. Either way a page shorter than mSize is the last one, so the footer stops
+            // offering to load more until the next refresh.
             if (msgInfoList == null || msgInfoList.size() == 0) {
                 mMsgAdapter.loadMoreEnd();
             } else {
                 mMsgAdapter.addData(msgInfoList);
             }
-            mSrlOrder.finishLoadMore();
+            if (lastPage) {
+                mSrlOrder.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlOrder.finishLoadMore();
+            }
             mIsLoadMore = false;
             return;
         }
         mMsgAdapter.setNewData(msgInfoList);
         if (mSrlOrder != null) {
             mSrlOrder.finishRefresh();
+            // A full first page may have more behind it; a short or empty one is all there is.
+            mSrlOrder.setNoMoreData(lastPage);
         }
     }
 
@@ -157,7 +179,9 @@
         }
         mSrlOrder.finishRefresh();
         // A failed refresh clears the list, which brings up the empty view, and shows the message.
-        // A failed load-more keeps the list and shows no toast.
+        // A failed load-more keeps the list and shows no toast. With nothing listed there is no page
+        // to continue from, so loading more stays off until a refresh succeeds.
+        mSrlOrder.setNoMoreData(true);
         mMsgAdapter.setNewData(null);
         showToast(msg);
     }
